On the audio-with-subtitle screen, the only use of an item's share link is to send it through the share flow. A listener who just wants the link itself, to paste into a note or message they already have open, has no direct way to get it.

Let the More menu also offer copying the link, after appearance settings and comments, which keep working as they do. Choosing it should put the link on the clipboard and briefly show what was copied. If the item has no usable link, the user should see the same data error as Share gives.

Today the share link has one outlet. The Share branch reads `activity.audioData.shareUrl`, checks it for null or blank, and hands it to `ShareUtils.shareLink` together with the title, a fixed tagline, the request type and the id. The More branch builds a menu of two entries, appearance settings and comments, and each of them opens a drawer. Nothing in either branch gives the user the bare link, so that is a real gap for anyone who wants to paste it somewhere.

The More menu is the natural home. A separate action code would need a button on the screen bound to it, and that work belongs to the layout and the activity. Here the final `else` already opens a menu built from lists, so a third row reaches users without touching anything else. `AudioPlayWithSubtitleActivity` constructs this listener with an activity and an action code, and that constructor stays exactly as it is, so its existing calls keep compiling and meaning the same thing.

The awkward part is how the menu is put together. Labels sit in one list, icons in another, and the callback decides by number, with a comment warning that all three are matched by index. Adding a row that way means touching three places and keeping them aligned by hand. I prefer a small private `MoreMenuEntry` holding a label resource, an icon resource and the behavior. The dialog still receives a list of strings and a list of drawable ids, both derived from the same entries, and the callback picks the entry at the given position.

With concrete positions: at present 0 opens the start drawer, 1 opens the end drawer, and 2 lands in the empty `else`. Afterwards 0 and 1 do the same as before, because appearance and comments stay first and second, while 2 copies the link. A position outside the list, say 5 or -1, does nothing in both cases, since `getOrNull` returns null there and the safe call stops. I want to keep that tolerance rather than index the list directly and risk an exception from a click.

The label needs care, because I am limiting this to the listener and do not want to add string resources for one row. The platform has a public string for precisely this purpose, `android.R.string.copyUrl`, and `activity.getString` resolves it like any other id. For the icon I take `android.R.drawable.ic_menu_share`, also public. The cost is that the wording follows the platform's translations and the icon may look slightly different from its two neighbours. That is acceptable for now, and the app's own resources can replace both ids later without touching the logic.

A missing link needs a decision: hide the row or show it and explain. Share already answers this for its own button by showing the `data_error` toast when the link is null or blank. I follow the same rule, so the menu has the same three rows for every item and both actions treat a bad link alike. To keep them from drifting apart, the check and the toast move into `withShareUrl`, which runs its block only with a usable link. Share then becomes a single call inside that block.

That move should leave Share's results alone. With a link of "s/42", the present code passes the check and then reads the property again with a forced unwrap to call `shareLink`; the new code passes the very value it checked, with the other arguments unchanged. With null, an empty string or "   ", both show the data error and never call `shareLink`. Dropping the second read also removes the `!!`, because the compiler knows the local value is not null after the check.

Copying itself goes through the platform's `ClipboardManager`, with a plain text clip whose label is the item's title and whose text is the link. For "s/42" the clipboard then holds exactly "s/42", with no title or tagline mixed in, which is what makes it pasteable. The link is read when the row is chosen, not when the menu opens, so an item whose data has been refreshed in between gives its current link.

The user also needs a sign that something happened. There is no string here that says "copied", so I show the link itself through `PrefUtils.showToast`, which already takes plain text from this listener. That confirms both the action and the content. Newer Android releases display their own clipboard confirmation, so some devices will probably show two hints; I accept that, because older ones would otherwise stay silent.

Tests should pin down that the menu lists appearance, comments and copy in that order with as many icons as labels, and that positions 0 and 1 still open the start and end drawers. Position 2 with "s/42" should leave that exact text on the clipboard, and with a blank link should leave the clipboard untouched and show the data error. One check on Share with a valid and a blank link guards the shared helper. The header comment also needs a word about the new row, since it summarises what the menu is for.

@@ -1,12 +1,16 @@
 /*
  * Turns a fixed action code into a click behavior on the audio-with-subtitle screen: close it,
  * show read options or appearance settings, add to the collection, share, like, or open a More
- * menu. Each listener instance handles one action code, set when it is built. The collect and like
+ * menu for appearance, comments and copying the share link. Each listener instance handles one
+ * action code, set when it is built. The collect and like
  * requests run in the activity's coroutine scope. Their results go to AudioPlayResponseHandler
  * with code 0 for collect and 1 for like, which must match that handler's branches.
  */
 package com.mobile.shannon.pax.media.audioplay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.core.view.GravityCompat
 import com.mobile.shannon.base.utils.PrefUtils
@@ -24,6 +28,9 @@
 import kotlinx.coroutines.launch
 
 class AudioPlayClickListener(private val activity: AudioPlayWithSubtitleActivity, private val action: Int) : View.OnClickListener {
+
+    // One row of the More menu: what it shows and what choosing it does.
+    private class MoreMenuEntry(val labelRes: Int, val iconRes: Int, val onSelected: () -> Unit)
 
     override fun onClick(view: View?) {
         when (action) {
@@ -55,13 +62,8 @@
             }
             // Share
             4 -> {
-                val shareUrl = activity.audioData.shareUrl
-                // The blank check comes before the forced unwrap below, so a missing share URL
-                // shows a data error instead of throwing.
-                if (!shareUrl.isNullOrBlank()) {
-                    ShareUtils.shareLink(activity, activity.audioData.shareUrl!!, activity.audioData.title(), "Read Faster, Write Smarter", PaxFileType.AUDIO.requestType, activity.audioData.id(), true)
-                } else {
-                    PrefUtils.showToast(PaxApplication.appContext.getString(R.string.data_error))
+                withShareUrl { shareUrl ->
+                    ShareUtils.shareLink(activity, shareUrl, activity.audioData.title(), "Read Faster, Write Smarter", PaxFileType.AUDIO.requestType, activity.audioData.id(), true)
                 }
             }
             // Like
@@ -73,21 +75,42 @@
             }
             // More
             else -> {
-                // The two labels and two icons are matched by index, so the position passed to the
-                // callback is 0 for appearance and 1 for comments.
-                DiscoverTypeDialogHelper.createTypeDialog(activity, listOf(activity.getString(R.string.appearance_setting), activity.getString(R.string.comments)),
-                    listOf(R.drawable.ic_setting, R.drawable.ic_comment)) { position ->
-                    when (position) {
-                        // Appearance settings sit in the start-side drawer and comments in the
-                        // end-side drawer of the same layout.
-                        0 -> activity.binding.k.openDrawer(GravityCompat.START)
-                        1 -> activity.binding.k.openDrawer(GravityCompat.END)
-                        else -> {
-                            //Nothing
-                        }
-                    }
+                // Labels and icons come from the same list, so the position passed to the callback
+                // picks the matching entry. An unknown position does nothing.
+                val entries = moreMenuEntries()
+                DiscoverTypeDialogHelper.createTypeDialog(activity, entries.map { activity.getString(it.labelRes) },
+                    entries.map { it.iconRes }) { position ->
+                    entries.getOrNull(position)?.onSelected?.invoke()
                 }
             }
         }
     }
+
+    private fun moreMenuEntries(): List<MoreMenuEntry> = listOf(
+        // Appearance settings sit in the start-side drawer and comments in the end-side drawer of
+        // the same layout.
+        MoreMenuEntry(R.string.appearance_setting, R.drawable.ic_setting) { activity.binding.k.openDrawer(GravityCompat.START) },
+        MoreMenuEntry(R.string.comments, R.drawable.ic_comment) { activity.binding.k.openDrawer(GravityCompat.END) },
+        // Label and icon are the platform's own resources.
+        MoreMenuEntry(android.R.string.copyUrl, android.R.drawable.ic_menu_share) { copyShareLink() }
+    )
+
+    private fun copyShareLink() {
+        withShareUrl { shareUrl ->
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.audioData.title(), shareUrl))
+            // Showing the link itself tells the user what was copied.
+            PrefUtils.showToast(shareUrl)
+        }
+    }
+
+    // Runs the block only with a usable share URL; a missing or blank one shows a data error.
+    private fun withShareUrl(block: (String) -> Unit) {
+        val shareUrl = activity.audioData.shareUrl
+        if (!shareUrl.isNullOrBlank()) {
+            block(shareUrl)
+        } else {
+            PrefUtils.showToast(PaxApplication.appContext.getString(R.string.data_error))
+        }
+    }
 }
